The two chapter-visibility helpers in the document info provider, which set the furthest visible chapter and reset to the first chapter, are not atomic. They check the chapter list's size and then change entries through separate lookups, without the lock that guards changes of the reading unit. If the unit is replaced from another thread in between, a helper can index into a different, shorter list and fail. It can also apply one unit's reading progress to another unit's chapters. Each helper should act on a single, consistent chapter list for the unit current when it runs.

The provider keeps one cached chapter list for the current reading unit. `setReadingLearningUnit`, `getReadingLearningUnit` and `getChapterInfoList` are all declared `synchronized`, so the unit field, the `bNeedUpdate` flag and the cached `chapterInfoList` are meant to change together under the instance lock. When a different unit is set, the flag goes to true. The next `getChapterInfoList` call replaces the field with a brand-new `ChapterInfoList` and fills it from the unit's groups.

The two visibility helpers, `setMaximalVisibleChapter` and `resetToFirstChapter`, are not synchronized. They also never hold on to a list. Each calls `getChapterInfoList()` again every time it needs the list: once for the size and once per element in the first helper, and once for the loop, once for the size check and once for `get(0)` in the second. Each of those calls takes and releases the lock on its own. Between two calls, another thread can call `setReadingLearningUnit` with a different unit. The next `getChapterInfoList()` then builds and returns a different list object.

That makes the helpers' arithmetic unreliable. Take a unit A with five titled groups and a call to `setMaximalVisibleChapter(7)`. The clamp reads the size as 5 and computes 4. Suppose unit B, with three titled groups, is installed before the loop runs. The first `getChapterInfoList().get(4)` now rebuilds the list for B with three entries and asks it for index 4. That is past the end, so the call presumably throws, since the list is probably an ordinary indexed collection. If B instead had six chapters, nothing fails. Chapters 0 to 4 of B get enabled because of progress that belonged to A, and that silently unlocks chapters the reader never visited.

`resetToFirstChapter` has the same gap in a smaller form. It disables every entry of whatever list the loop obtained. It then checks `size() > 0` on a possibly different list and calls `get(0)` on a possibly third one. If the unit switches to one whose groups have no titles, the size check can pass on the old list while `get(0)` runs on the new empty list. The result is the same kind of out-of-range failure. Even without an exception, the disabling and the enabling can land on two different units.

Callers do use the provider from more than one place. The unit controller sets the unit, and the text reader scene both sets the unit and calls `setMaximalVisibleChapter` with values from its document cursor. The reading start action calls `resetToFirstChapter`. Whether the controller can run off the thread that drives the text reader still has to be checked. Still, the class clearly intends to be safe across threads: the singleton accessor and the three core methods are synchronized. The helpers are the only public methods that break this, so closing that gap fits the class's own design.

The fix I want has two parts that depend on each other. First, both helpers become `synchronized`, so no unit change can happen while one of them runs. Second, each helper fetches the list exactly once into a local variable and does all its work on that reference. The lock alone nearly suffices once a unit is set. Under the lock, later `getChapterInfoList()` calls see `bNeedUpdate` false and return the same cached object. It does not suffice when no unit is set. Then `getChapterInfoList()` hands out a fresh empty list on every call, so repeated calls still touch different objects, harmless as that is. With one local reference, the helpers are correct without relying on that detail, and every call inside them sees the same size.

I considered another route: leave the helpers unsynchronized and only capture the list once. That removes the index mismatch, because size and elements then come from one object. It still lets a helper act on a list that has just become stale. Enabling flags on A's old list after B is installed is wasted work, and a caller that already fetched B's list would not see it. It also leaves a window where the list is captured before the unit switch and the flags are written after, which is confusing when reading traces. Holding the instance lock closes that window and matches how the rest of the class guards its state.

A second alternative would copy the list or hand out snapshots. That changes what `getChapterInfoList` returns to its callers. The chapter select scene and the text reader rely on the helpers changing flags in place on the cached list that they also read. So copying is out; the helpers must keep writing into the shared cached list.

Locking brings one risk to weigh. `setEnabled` on a `ChapterInfo` runs while the provider's lock is held. If it notifies listeners that block on another thread which in turn waits for the provider, that would deadlock. `ChapterInfo` is probably a plain data holder, and same-thread callbacks are fine because Java monitors are reentrant; `getChapterInfoList` is itself synchronized and is called from inside the helpers without trouble. That still has to be checked against the chapter info class, but nothing in this class suggests listener dispatch.

The observable behaviour for single-threaded callers stays exactly as it is. `setMaximalVisibleChapter(7)` on a five-chapter unit still clamps to 4 and enables all five entries. `setMaximalVisibleChapter(1)`, as a workflow test does, still enables entries 0 and 1 and leaves the rest as they were. A negative argument still clamps to 0 and enables only the first entry when the list is non-empty. With an empty list the bound is still -1 and nothing happens. `resetToFirstChapter` still disables all entries and then enables entry 0 if there is one. No chapter is ever disabled by the first helper, which matches its existing comment.

Some comments have to follow the change. The class header says the visibility helpers enable chapters in place on the cached list. That stays true, but it should now say they run under the same lock as unit changes and each works on one list. The comment inside `setMaximalVisibleChapter` keeps its worked example and gains the note on atomicity. `resetToFirstChapter` gets a short comment on why it holds one reference. The remark on `getChapterInfoList` about returning a new empty list while no unit is set stays accurate. The comment on `updateChapterInfoList` also stays accurate: it still runs only from `getChapterInfoList` right after a fresh list is installed.

A test should pin down the race as far as a test can. The simplest deterministic check subclasses the provider and overrides `getChapterInfoList` to count calls, then asserts that each helper calls it once. A stronger test uses two units of different chapter counts and many concurrent calls of `setReadingLearningUnit` alternating between them against `setMaximalVisibleChapter` with a large index. It asserts that no exception escapes and that every enabled flag belongs to the list of the unit current when the helper finished. The single-threaded examples above should be kept as regression cases too.

@@ -2,7 +2,9 @@
  * Single shared source of the chapter list for the current reading unit. Setting a different unit
  * only marks the list stale; the next getChapterInfoList call rebuilds it from the unit's media
  * groups, adding one disabled entry per group that has a title. The visibility helpers then enable
- * chapters in place on that cached list, so their changes last until the unit changes again.
+ * chapters in place on that cached list, so their changes last until the unit changes again. They
+ * hold the same lock as setReadingLearningUnit and each works on one list fetched once, so a unit
+ * change from another thread cannot slip in halfway and mix two units' lists.
  */
 package de.cydeto.reader.api.document;
 
@@ -72,27 +74,36 @@
   return chapterInfoList;
   }
 
-public void setMaximalVisibleChapter(int _iIndex)
+public synchronized void setMaximalVisibleChapter(int _iIndex)
   {
+  // Runs under the same lock as setReadingLearningUnit and works on one list fetched once, so the
+  // size used for clamping always belongs to the list whose chapters get enabled. Without that, a
+  // unit change from another thread between the size check and the loop could make the loop index
+  // into a different, shorter list, or carry one unit's progress over to another unit's chapters.
   // Clamps to the list range and enables every chapter up to that index; no chapter is disabled.
   // With 5 chapters, 7 becomes 4 and all are enabled; with none, the bound becomes -1 and the loop
   // does nothing.
-  _iIndex = Math.min(Math.max(0, _iIndex), getChapterInfoList().size() - 1);
+  ChapterInfoList chapterInfoListCurrent = getChapterInfoList();
+  _iIndex = Math.min(Math.max(0, _iIndex), chapterInfoListCurrent.size() - 1);
   for (; _iIndex >= 0; _iIndex--)
     {
-    getChapterInfoList().get(_iIndex).setEnabled(true);
+    chapterInfoListCurrent.get(_iIndex).setEnabled(true);
     }
   }
 
-public void resetToFirstChapter()
+public synchronized void resetToFirstChapter()
   {
-  for (ChapterInfo chpaterInfo: getChapterInfoList())
+  // Same lock and single list as setMaximalVisibleChapter, so disabling all chapters and enabling
+  // the first one always act on the same unit's list, and the size check guards the very list that
+  // is indexed.
+  ChapterInfoList chapterInfoListCurrent = getChapterInfoList();
+  for (ChapterInfo chpaterInfo: chapterInfoListCurrent)
     {
     chpaterInfo.setEnabled(false);
     }
-  if (getChapterInfoList().size() > 0)
+  if (chapterInfoListCurrent.size() > 0)
     {
-    getChapterInfoList().get(0).setEnabled(true);
+    chapterInfoListCurrent.get(0).setEnabled(true);
     }
   }
 
